Identity constraints (xs:key and xs:keyref) only take effect today when the element that declares them is the schema root or a direct child of the root. A key or keyref declared on an element nested deeper is never attached to the built type tree. For keyrefs this produces only a warning, and for keys nothing at all, so documents lose their key and reference semantics without notice. Constraints should be honoured wherever the declaring element sits in the tree. Schemas that already work must resolve exactly as they do now.

After the root type is built and set, buildTypes calls handleKeys and handleKeyRefs. Both do the same first step. They take the name of the element that declared the constraint, from getSchemaElement().getName() on the SchemaKey or SchemaKeyRef. If that name equals the root type's name, the root type is the anchor. Otherwise the anchor is getRootType().getChild(refName). The selector XPath is then run through TypePathExecuter against that anchor, and the fields are resolved relative to the first selector match.

The method comment on handleKeyRefs says plainly that the declaring element is looked up "as the root or a root child of that name". So getChild probably only looks one level down. A schema like order → customers → customer with a key on customers works. A schema like order → sections → section → lines with the key declared on section does not. In handleKeyRefs the anchor comes back null and the code warns "unable to resolve keyRef XPath". In handleKeys the anchor is null and nothing happens at all. In both cases setKey, setKeyField, setKeyRef and setKeyRefField never reach the schema elements, so probably everything downstream that relies on those marks treats the nested constraint as if it did not exist.

I want the anchor lookup to reach the whole built tree. I do not want to change which anchor is picked in the cases that resolve today. So the new lookup keeps the same two checks first: root name equality, then getChild on the root. Only when both fail does it search deeper. Any schema that resolves today takes exactly the same path and gets exactly the same anchor.

For the deeper search I use breadth-first order over the built types. When an element name occurs at several depths, the occurrence nearest the root wins. That is the natural extension of "root first, then root child": each level is preferred over the one below it. Among matches at the same depth, the first one met in child order wins, because children are queued in the order getComposites returns them. A depth-first walk would be shorter to write. But it could pick a deeply nested same-named element over a shallower one, purely because of sibling order, which seems arbitrary.

The file already knows how to step one level down the built tree. releaseGlobalXUIDefinitions(Type) descends into a list's editing type, or into a composite's getComposites(). That is exactly the notion of "children" the search needs. Rather than copy that branch, I move it into a small private helper that returns the sub-types of a type, or null when there are none. Both the release walk and the new search then use it. The release walk keeps its order and behaviour: it still clears UI definition and DOM on the type first, then recurses into the same list of sub-types.

Lists deserve a thought. When a list type's own name matches, the search returns the list itself. That matches what getChild presumably returns for a repeated child. The existing code after the lookup already handles a list anchor, since it unwraps complex list selector results to their editing type. If the list's name does not match, the search continues into its editing type, so constraints declared inside repeated structures are reachable too.

Termination needs care. The tree produced by buildType should be finite. Recursive fields are not descended into when recursion handling is on, and plain references are deep-cloned copies. I would still rather not bet an infinite loop on that. A type instance could probably appear under more than one parent, for example through a shared global type. So the search keeps an identity-based visited map, an IdentityHashMap, and skips any instance it has already seen. Identity rather than equals matters, because I do not know whether Type overrides equals. Two structurally equal copies are distinct positions in the tree and should both be visited. This needs one new import. Map is already imported.

Null entries in a composite's list are skipped rather than dereferenced. Nothing guarantees getComposites never contains them, and a null there must not abort key handling for the whole schema. The helper requires a non-null refName and a root element. Both callers only reach the lookup inside refName!=null, and buildTypes only calls handleKeys and handleKeyRefs when getRootElement() is non-null. So no new guard is needed at the call sites.

Two alternatives suggest themselves. One is to make getChild itself recursive. But Type lives elsewhere, many other callers probably rely on getChild meaning a direct child, and changing it would ripple far beyond key handling. The other is to resolve the declaring element through the schema side, the SchemaElement and its element sets, instead of the built types. But the XPath executor works on Type objects, and the marks must land on the schema elements attached to the built types. So the anchor has to be a built Type either way.

There is an edge case in the existing priority that I keep on purpose. If getChild finds a direct child, that child wins even if the root also contains a same-named element elsewhere. If the root's own name matches, the root wins even if a descendant shares the name. These are exactly today's rules, and I state them in the helper's comment so the order is documented rather than implied.

As a worked example, take root order. It has a composite child sections, which holds a list section, whose editing type is a composite containing lines. A keyref is declared on section with selector lines/line. Today refName is "section". getRootType().getName() is "order", so no match, and getRootType().getChild("section") presumably returns null because section sits under sections. handleKeyRefs logs the warning and attaches nothing. With the new lookup, the root check and getChild fail the same way. The breadth-first search then looks at sections (name "sections", no match) and queues its composites. It reaches the section list, whose name matches, and returns it as the anchor. processXPath then runs lines/line against it, and the keyref and its fields are marked as for a top-level declaration.

A second example shows nothing changes for an already working schema. Take root library with a key on book, a direct child list of library. getChild("book") returns the list as before. The search is never entered, and the same types are marked.

The handleKeys comment says it follows the same steps as handleKeyRefs and logs nothing when the declaring element is not found. Both remain true, since the lookup is shared and the silent path is unchanged. The handleKeyRefs comment, however, would become false in its first sentence, so I reword it to say the declaring element's type is looked up in the built tree: root first, then root child, then nearest descendant.

A test should pin down several things. A key and a keyref declared two levels below the root get attached, checked through getKey and isKey-style marks on the field elements. A root-level key and a root-child key resolve to the same types as before. When the same element name appears at depth two and depth three, the depth-two occurrence is chosen. A constraint whose declaring element truly does not exist still produces only the keyref warning and no exception. A test that builds a schema with a shared global complex type referenced twice would also confirm that the visited map stops the walk from revisiting the same instance.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -608,8 +609,9 @@
 
 
   /**
-   * For each keyref, finds the declaring element's type as the root or a root child of that name
-   * and runs the selector XPath on it. The first match is marked with the keyref, and a list of a
+   * For each keyref, finds the declaring element's type in the built tree through
+   * findDeclaringType (the root, then a root child, then the nearest descendant of that name) and
+   * runs the selector XPath on it. The first match is marked with the keyref, and a list of a
    * complex type is replaced by its editing type. Each field XPath then marks its first match;
    * with no match on a list, the list's editing type is marked. An unresolved declaring element is
    * only logged.
@@ -626,12 +628,7 @@
         if(refName!=null) {   
           Type refType = null;
           
-          if(refName.equals(getRootType().getName())) {
-            refType = getRootType();
-          }
-          else {
-            refType = getRootType().getChild(refName);
-          }
+          refType = findDeclaringType(refName);
           
           if(refType!=null) {
             if(refType!=null) {
@@ -686,12 +683,7 @@
       if(refName!=null) {   
         Type refType = null;
         
-        if(refName.equals(getRootType().getName())) {
-          refType = getRootType();
-        }
-        else {
-          refType = getRootType().getChild(refName);
-        }
+        refType = findDeclaringType(refName);
         
         if(refType!=null) {
           String xpath = key.getSelectorXPath();
@@ -727,6 +719,53 @@
   }  
     
   /**
+   * Finds the type of the element that declares a key or keyref. The root type and the root's
+   * child of that name are tried first, as before; otherwise the built tree is searched
+   * breadth-first, so the match nearest to the root wins and, among equally deep matches, the one
+   * met first in child order. Each type instance is visited once. Returns null when no type of
+   * that name exists in the tree.
+   */
+  private Type findDeclaringType(String refName) {
+    Type rootType = getRootType();
+    if(refName.equals(rootType.getName())) return rootType;
+    
+    Type refType = rootType.getChild(refName);
+    if(refType!=null) return refType;
+    
+    Map visited = new IdentityHashMap();
+    visited.put(rootType, Boolean.TRUE);
+    List queue = new Vector();
+    List subTypes = getSubTypes(rootType);
+    if(subTypes!=null) queue.addAll(subTypes);
+    
+    Type type;
+    while(!queue.isEmpty()) {
+      type = (Type) queue.remove(0);
+      if(type==null || visited.put(type, Boolean.TRUE)!=null) continue;
+      if(refName.equals(type.getName())) return type;
+      subTypes = getSubTypes(type);
+      if(subTypes!=null) queue.addAll(subTypes);
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the types one level below the given type in the built tree: a list's editing type or
+   * a composite's composites. Other types have none, and the result is then null.
+   */
+  private List getSubTypes(Type type) {
+    List subTypes = null;
+    if(type.isList()) {
+      subTypes = new Vector();
+      subTypes.add(((ListType) type).getEditingType());
+    }
+    else if(type.isComposite()) {
+      subTypes = ((CompositeType)type).getComposites();
+    }
+    return subTypes;
+  }
+    
+  /**
    * Appends to the element vector kept for the built type, so one type can collect several
    * recursive elements.
    */
@@ -1010,14 +1049,7 @@
     type.setUIDefinition(null);
     type.setDOM(null);
     
-    List compositeTypes = null;
-    if(type.isList()) {
-      compositeTypes = new Vector();
-      compositeTypes.add(((ListType) type).getEditingType());
-    }
-    else if(type.isComposite()) {
-      compositeTypes = ((CompositeType)type).getComposites();
-    }
+    List compositeTypes = getSubTypes(type);
     if(compositeTypes!=null) {
       Iterator iterator = compositeTypes.iterator();
       Type subType;
